The OkHttp listener factory in this helper can never report anything. Every call it sees gets okhttp's listener that ignores events, and no instance can be set up otherwise. A client built with this factory therefore has no way to observe connection, DNS or response timing without swapping in a different factory class. Callers should be able to supply either one listener that sees every call's events, or a factory that picks a listener per call. Building the helper with no arguments must keep behaving exactly as it does now.

Today `create(Call)` ignores its argument and returns `EventListener.NONE`, and its comment says so outright: no call gets events reported. The class has no fields and only the implicit no-argument constructor. So every `ViewHelper` is interchangeable, and the `EventListener.Factory` side of the class is a fixed no-op. That is fine as a default. As an option it is a dead end, because the only way to get events is to stop using this factory.

The need follows from what the class is for. It adapts library types, and the factory is one of those adapters. An adapter that can only say "nothing" is only half of one. The natural configuration points are the two shapes okhttp itself uses for event reporting: one shared listener for all calls, or a factory that builds a listener per call, for example to keep per-call timing state.

I give the class one final field holding an `EventListener.Factory`, and three constructors. The no-argument constructor stays public and delegates with `EventListener.NONE`, so `new ViewHelper()` hands out exactly the same listener as before. The constructor taking an `EventListener` wraps it in a lambda that returns it for any call. The constructor taking an `EventListener.Factory` stores the factory as given. `create` then asks the stored factory for the call's listener. Storing a factory in every case, rather than a listener in one case and a factory in the other, keeps `create` to a single path with no branching on which constructor was used.

I considered a mutable setter for the listener instead. The instance methods here are called from whatever thread okhttp builds calls on. A final field set at construction avoids any question of visibility or of a listener changing halfway through a client's life. Construction-time configuration also matches how okhttp clients are built: the factory is handed to the builder once.

Null handling needs two decisions. A null listener or null factory passed to a constructor is a caller mistake. Rather than fail later inside okhttp, I reject it at once with `Objects.requireNonNull`, which throws NullPointerException carrying a message that names the parameter. That needs a `java.util.Objects` import, placed after the existing imports. The other case is a supplied factory that returns null for some call. okhttp expects a non-null listener. So `create` falls back to `EventListener.NONE` when the factory gives null, which keeps the old guarantee that every call gets some listener.

There is an overload wrinkle. `EventListener` and `EventListener.Factory` are unrelated types, so a literal `new ViewHelper(null)` becomes ambiguous and will not compile. No caller does that today, and nobody should write it, since both constructors reject null anyway. `this(EventListener.NONE)` resolves cleanly to the listener overload. Passing another `ViewHelper` to the factory constructor works too, because the class itself implements `EventListener.Factory`.

Some comments become false and need mending. The file header claims no helper keeps state and that instance methods behave the same on any instance. That no longer holds for `create`, so the header must say the focus visitor is still stateless while the factory side holds what it was given at construction. The `create` javadoc must describe the default, the supplied listener or factory, and the null fallback. The new constructors get short javadoc in the same style as the existing comments. `run`, the Insets readers, the cast helpers and `setLayoutInDisplayCutoutMode` are untouched.

For examples: with `new ViewHelper()`, `create(a)` returns `EventListener.NONE` under both the present lines and the new ones. With `new ViewHelper(listener)`, the present code has no such constructor. The new code returns that same `listener` object for `create(a)` and for `create(b)`. With a factory that returns a fresh listener per call, `create(a)` and `create(b)` return two distinct listeners, each made by that factory. If that factory returns null for some call `c`, `create(c)` returns `EventListener.NONE`.

A test should pin down four things. The default constructor still yields `EventListener.NONE` for any call. The listener constructor returns the identical instance across different calls. The factory constructor is consulted once per `create` and its result is passed through. A factory returning null yields `EventListener.NONE`. It should also check that both constructors throw NullPointerException for a null argument, and that `run` still reports `hasFocus` the same way on configured and default instances.

Since nothing else in the program is known to construct this class with arguments, the change is purely additive for existing users. The implicit public no-argument constructor is replaced by an explicit one with the same visibility and effect.

@@ -1,8 +1,9 @@
 /*
  * Collects small adapters between platform and library types: a view visitor that tests focus, an
  * OkHttp event-listener factory, and static helpers that read Insets fields, cast objects to
- * platform types, or set one window layout field. No helper keeps state, so the class's instance
- * methods behave the same on any instance.
+ * platform types, or set one window layout field. The focus visitor and static helpers keep no
+ * state. The listener factory holds the listener or factory given at construction, and hands out
+ * okhttp's listener that ignores events when none was given.
  */
 package viewcompat;
 
@@ -21,7 +22,34 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 
+import java.util.Objects;
+
 public final class ViewHelper implements ViewUtils.ViewVisitor, EventListener.Factory {
+    private final EventListener.Factory eventListenerFactory;
+
+    /** Creates a helper whose factory hands every call okhttp's listener that ignores events. */
+    public ViewHelper() {
+        this(EventListener.NONE);
+    }
+
+    /**
+     * Creates a helper whose factory hands the given listener to every call, so one listener sees
+     * the events of all calls. A null listener throws NullPointerException.
+     */
+    public ViewHelper(EventListener eventListener) {
+        Objects.requireNonNull(eventListener, "eventListener == null");
+        this.eventListenerFactory = call -> eventListener;
+    }
+
+    /**
+     * Creates a helper that asks the given factory for each call's listener, so calls can be
+     * reported to separate listeners. A null factory throws NullPointerException.
+     */
+    public ViewHelper(EventListener.Factory eventListenerFactory) {
+        this.eventListenerFactory =
+                Objects.requireNonNull(eventListenerFactory, "eventListenerFactory == null");
+    }
+
     /**
      * Returns true when the visited view has focus or contains the focused view, since
      * View.hasFocus covers both.
@@ -31,10 +59,15 @@
         return view.hasFocus();
     }
 
-    /** No call gets events reported: every call shares okhttp's listener that ignores them. */
+    /**
+     * Returns the listener chosen at construction: okhttp's listener that ignores events by
+     * default, or the one the supplied listener or factory gives for this call. A factory that
+     * returns null for a call falls back to the listener that ignores events.
+     */
     @Override
     public EventListener create(Call call) {
-        return EventListener.NONE;
+        EventListener listener = eventListenerFactory.create(call);
+        return listener != null ? listener : EventListener.NONE;
     }
 
     /**
